The bootstrap system interface hands out its operational status as bare numbers and expects a bare number when a state change is requested. The comments describe the states in words only and never say which number stands for which, and for the requested state they refer to properties that the description does not explain. Callers have to look the codes up elsewhere and scatter literals through their code. Please make every standard status and requestable state available by name on the interface, and have the comments point to those names. Existing callers and implementers must keep working unchanged.

The interface has two members that deal in numeric codes. getOperationalStatus returns a short array, and RequestStateChange takes a short as its first argument. Neither one tells the caller which number means what. The long comment above the status getter explains "Completed" and "Power Mode" in careful prose, but no number stands beside either of them. Somebody who receives 17 from that array cannot get from the number to the paragraph that explains it.

The request side is slightly worse. The parameter text for RequestedState ends by sending the reader to the descriptions of the EnabledState and RequestedState properties for the detailed meanings, and it gives no values of its own. The only numbers nearby are 0, 3 and 4096, and those are return codes. A hurried reader could easily take 3, which is "Timeout" there, for something to do with the state being requested. In the request list 3 means Disabled, so the confusion would be an unpleasant one.

The vocabulary in these comments is that of the CIM schema: the ManagedSystemElement status property, ConcreteJob and the RequestStateChange method itself. That schema fixes the numbers, so I can name them without inventing a convention. Operational status runs from 0 for Unknown to 18 for Power Mode, and the requestable states are 2, 3, 4 and 6 to 11. The implementation probably passes the schema's numbers through untouched, but that still has to be checked against it before anyone relies on the names.

I want plain short constants on the interface. An enum would read more nicely, but the signatures use short and short[], and changing them would break the implementing class and the wrapper that calls these methods. An enum placed beside the existing signatures would need conversion in both directions, plus an answer for numbers it does not know. Constants fit the types that are already there, work as case labels in a switch, and ask nothing of code that ignores them.

I also consider adding a method that turns a code into its text. A new abstract method would force every implementer to change, and the interface already has getStatusDescriptions for text that is meant for people. What is missing is a reliable way to compare codes, and names solve that on their own. I do want the comment on getStatusDescriptions to say that its strings are explanations and that decisions belong on the codes, because without named codes it is tempting to match on the text.

The type of the constants matters more than it first appears. The wrapper casts the first operation parameter to Short before it calls RequestStateChange. Suppose a generic caller builds its arguments as new Object[] { 4, null } to ask for a shutdown. The 4 is boxed as an Integer, and the cast to Short fails with a ClassCastException. Today the caller has to know to write (short) 4. With REQUESTED_STATE_SHUT_DOWN declared as short, the same array holds a Short with value 4 and the cast succeeds. Declaring the constants as int would throw that benefit away, so the interface comment should state the reason.

On the reading side, take a status array of { 6, 17 }. Under the present interface a caller writes status[0] == 6 and hopes the next reader knows that 6 is Error and 17 is Completed, which together mean that the operation finished and failed. With the names, the same test reads status[0] == OPERATIONAL_STATUS_ERROR and gives exactly the same result, since the constant is 6. For { 2, 17 } the first comparison is false in both forms, and the pair now reads plainly as OK and Completed.

There are values that the names do not cover. The schema keeps ranges open for vendors, so an array may contain a number that matches no constant. The comment on the getter should tell callers to allow for that, so that nobody treats the list as closed. On the request side the gap at 5 needs a remark as well. The schema uses 5 for "No Change", which describes a state and cannot be asked for, so offering it as a request would mislead. Without that remark, somebody would probably fill the gap later in good faith.

As for compatibility, fields in an interface are implicitly public, static and final, so implementers inherit the names and have nothing to write. No method signature changes, and nothing is validated that was not validated before. A caller passing a raw (short) 2 gets the same behaviour as now. The long prefixes keep the names from clashing with anything an implementer is likely to declare, and they also separate the two lists, which matters because 2 means OK in one and Enabled in the other.

The sentence that points at the EnabledState and RequestedState properties should give way to one that points at the constants. The meanings then sit beside the method, and the reader is no longer sent off to look for property descriptions. I leave the neighbouring text about return codes and the timeout alone, because it concerns a different question and deserves its own look.

A test should pin the numbers themselves, because compilers copy such constants into the calling classes and a wrong value would spread quietly. It should assert a few anchors such as OK as 2, Completed as 17 and Reset as 11, and that the values within each list are distinct. One more assertion is worthwhile: putting a requested state constant into an Object array should yield a Short, since that is the property generic callers depend on and the one that a careless change to int would break.

@@ -4,6 +4,14 @@
 
 import javax.management.ObjectName;
 
+/**
+ * Two members of this interface work with numeric codes: {@link #getOperationalStatus()} returns them
+ * and {@link #RequestStateChange(short, Date)} takes one. The codes are those of the CIM schema, and
+ * the OPERATIONAL_STATUS_ and REQUESTED_STATE_ constants give each of them a name.
+ *
+ * All constants are typed short, so that they can be put as they are into the Object[] of a generic
+ * MBean invocation. A plain int literal would be boxed as Integer there, while a Short is expected.
+ */
 public interface SAP_ITSAMBCSystemBootstrap {
 	
 	/**
@@ -60,6 +68,30 @@
      */
     String getCreationClassName();
     
+    /*
+     * Codes found in the array returned by getOperationalStatus().
+     * The states that are not self-explanatory are described there.
+     */
+    short OPERATIONAL_STATUS_UNKNOWN = 0;
+    short OPERATIONAL_STATUS_OTHER = 1;
+    short OPERATIONAL_STATUS_OK = 2;
+    short OPERATIONAL_STATUS_DEGRADED = 3;
+    short OPERATIONAL_STATUS_STRESSED = 4;
+    short OPERATIONAL_STATUS_PREDICTIVE_FAILURE = 5;
+    short OPERATIONAL_STATUS_ERROR = 6;
+    short OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = 7;
+    short OPERATIONAL_STATUS_STARTING = 8;
+    short OPERATIONAL_STATUS_STOPPING = 9;
+    short OPERATIONAL_STATUS_STOPPED = 10;
+    short OPERATIONAL_STATUS_IN_SERVICE = 11;
+    short OPERATIONAL_STATUS_NO_CONTACT = 12;
+    short OPERATIONAL_STATUS_LOST_COMMUNICATION = 13;
+    short OPERATIONAL_STATUS_ABORTED = 14;
+    short OPERATIONAL_STATUS_DORMANT = 15;
+    short OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
+    short OPERATIONAL_STATUS_COMPLETED = 17;
+    short OPERATIONAL_STATUS_POWER_MODE = 18;
+    
     /**
 	 * Indicates the current status(es) of the element. Various health and operational statuses are defined. Many of the enumeration's values are self- explanatory. However, a few are not and are described in more detail.
      * "Stressed" indicates that the element is functioning, but needs attention. Examples of "Stressed" states are overload, overheated, etc. 
@@ -73,13 +105,34 @@
      * "Completed" indicates the element has completed its operation. This value should be combined with either OK, Error, or Degraded so that a client can till if the complete operation passed (Completed with OK), and failure (Completed with Error). Completed with Degraded would imply the operation finished, but did not complete OK or report an error. 
      * "Power Mode" indicates the element has additional power model information contained in the Associated PowerManagementService association. 
      * OperationalStatus replaces the Status property on ManagedSystemElement to provide a consistent approach to enumerations, to address implementation needs for an array property, and to provide a migration path from today's environment to the future. This change was not made earlier since it required the DEPRECATED qualifier. Due to the widespread use of the existing Status property in management applications, it is strongly RECOMMENDED that providers/instrumentation provide BOTH the Status and OperationalStatus properties. Further, the first value of OperationalStatus SHOULD contain the primary status for the element. When instrumented, Status (since it is single-valued) SHOULD also provide the primary status of the element.
+     * 
+     * @return the status codes, normally values of the OPERATIONAL_STATUS_ constants; the first one should be the primary status.
+     * The schema leaves ranges open for vendors, so callers have to allow for numbers that match none of the constants.
      */
     short[] getOperationalStatus();
     
     /**
      * Strings describing the various OperationalStatus array values. For example, if "Stopping" is the value assigned to OperationalStatus, then this property may contain an explanation as to why an object is being stopped. Note that entries in this array are correlated with those at the same array index in OperationalStatus.
+     * 
+     * @return explanations meant for people; to decide on a status, compare the codes from
+     * {@link #getOperationalStatus()} with the OPERATIONAL_STATUS_ constants instead of matching these strings.
      */
     String[] getStatusDescriptions();
+    
+    /*
+     * Codes for the RequestedState parameter of RequestStateChange.
+     * They are a list of their own: the same number has another meaning as an operational status.
+     * 5 is left out on purpose, the schema uses it for "No Change", which cannot be requested.
+     */
+    short REQUESTED_STATE_ENABLED = 2;
+    short REQUESTED_STATE_DISABLED = 3;
+    short REQUESTED_STATE_SHUT_DOWN = 4;
+    short REQUESTED_STATE_OFFLINE = 6;
+    short REQUESTED_STATE_TEST = 7;
+    short REQUESTED_STATE_DEFER = 8;
+    short REQUESTED_STATE_QUIESCE = 9;
+    short REQUESTED_STATE_REBOOT = 10;
+    short REQUESTED_STATE_RESET = 11;
     
     /**
      * Requests that the element's state be changed to the value specified in the RequestedState parameter. When the requested state change takes place, the element's EnabledState and RequestedState will be the same.
@@ -87,7 +140,8 @@
      * If 0 is returned, then the task completed successfully and the use of ConcreteJob was not required.
      * If 4096 (0x1000) is returned, then the task will take some time to complete, ConcreteJob will be created, and its reference returned in the output parameter Job. Any other return code indicates an error condition.
      * @param RequestedState The state requested for the element. This information will be placed into the instance's RequestedState property if the RequestStateChange method's return code is 0, 3, or 4096 (0x1000) - 'Completed with No Error', 'Timeout', or 'Job Started' respectively.
-    Refer to the description of the EnabledState and RequestedState properties for the detailed meanings of the RequestedState values. 
+     * The REQUESTED_STATE_ constants of this interface name the standard values for this parameter.
+     * They are not related to the return codes mentioned above, although some of the numbers are the same.
      * @param TimeoutPeriod A timeout period that specifies the maximum amount of time that the client expects the transition to the new state to take. The interval format MUST be used to specify the TimeoutPeriod. A value of 0 or a null parameter indicates that 
 	the client has no time requirements for the transition.If this property does not contain 0 or null and the 
 	implementation doesn't support this parameter. A return code of 'Use Of Timeout Parameter Not Supported' MUST be returned
